On a movie's details page, picking another movie in the more-content row swaps the page to it, but the screen keeps no record of the pick. The activity title still names the first movie, back leaves the page instead of returning to the previous movie, and coming back from another screen shows the first movie again. Back should step through the picked movies in reverse before it leaves the page. The title should match the movie shown, and returning should show the movie the user left. Starting the page over should return to the first movie, title included, and forget the picks.

The screen is built for one `MediaItem`, its `content`, and everything that decides what to show reads that property. `onShow` sets the activity title from `content.title` and calls `attachOverlay`, which builds a `MovieSpringboardPresenter` and attaches `content` to the view. Picking a movie in the more-content row goes to `goToSelectedMoreContentSpringboard`, which passes the picked item to `presenter?.onReplaceContentOverlay` and hooks up the row again. The picked item is a parameter there, and nothing on the screen keeps it once the method returns.

That missing record explains all three symptoms. The title is never set again after a pick, so it goes on naming the first movie. `onHide` sets `presenter` to null, and the next `onShow` builds a new presenter for `content`, so a user who opens a series from the row and then returns gets the first movie instead of the one they left. The screen also defines no back handling, so Magellan's default applies: the screen declines the event and the navigator leaves it, however many movies the user has picked.

Suppose the screen is opened for a movie titled "A", and the user picks "B" and then "C". Under the present lines the presenter is asked to show C while the title still reads "A". Hiding and showing the screen attaches A, and back at any point leaves the page. With the picks remembered, the list holds B and C, the title reads "C", and hiding and showing attaches C. The first back shows B, the second shows A, and the third leaves.

The smallest state that covers this is a list of picked movies, `pickedMovies`, with the shown movie derived from it as the last pick, or `content` when there is none. I prefer that to a separate mutable field for the current movie, because a field and a list could drift apart, whereas a derived value cannot. `content` stays an immutable constructor property, so the home, grid and channel screens that construct this screen go on passing exactly what they pass now.

Another route would be to push a new `MovieSpringboardScreen` through the navigator for every pick, much as a series pick already goes to its own screen. That would give back navigation and the title for free. It would also change how a pick behaves, because the current screen would be hidden, its overlay destroyed and a new one built, where today the presenter replaces the content in place. I want to keep the in-place replacement, so the history belongs in this screen.

`attachOverlay` needs care because it is public and `MoreContentRowPresenter` calls it as well as `onShow`. Its comment says that it starts over for the screen's item, and that promise should hold. So I split it: a private `attachShownMovie` sets the title and builds the overlay for whichever movie is current, and `attachOverlay` clears the picks before calling it. `onShow` uses the private function directly, so the picks survive a hide. On the first show the list is empty, so the new presenter still receives `content`. Starting over now also sets the title again, which it has to do, since a pick may have changed it.

For back I override `handleBack`. When the screen has a presenter and at least one pick, it drops the last pick, shows the movie before it and returns true, so the navigator stays where it is. Otherwise it defers to `super.handleBack()`, and leaving the page works as it does now. This relies on the activity sending back presses through the navigator, which it probably does, but I still have to check that. I drop the last item with `removeAt` and `lastIndex` rather than `removeLast`, which can resolve to a platform method that older Android versions lack.

A pick and a step back both need the same three things: the title, the presenter's replacement and the row listener. I put them in `replaceOverlay`, which takes the movie as a parameter. On a pick it receives the very item the row handed over, so `onReplaceContentOverlay` still gets the same object as today. On a step back it receives the shown movie once the last pick is gone. The listener is set after the replacement in both cases, so the row should keep working after a back step too.

Two edge cases shape the pick method. While the screen is hidden, a pick has no effect today because the `presenter` calls are null-safe. If the method now recorded the pick anyway, a late callback would change which movie appears on the next show, so it returns early when `presenter` is null. The other case is picking the movie that is already shown. Recording it would add a step that back appears to ignore, so I record a pick only when it differs from the shown movie, while the overlay is still replaced as before. That comparison uses `MediaItem` equality; if the class does not define its own, a reloaded copy of the same movie would count as a new step, which is harmless.

The history lives in memory on the screen instance, so it lasts as long as the navigator keeps the screen. I don't try to save it beyond that, because `content` itself is only a constructor argument. Picking A, B and then A again gives two steps, which matches what the user actually saw.

Tests should pin the sequence above through the activity title and the result of `handleBack`: true twice and then false, with the title going from "C" to "B" to "A". Another test should pick a movie, hide and show the screen, and expect the picked title. A third should call `attachOverlay` after a pick and expect the first title and a false `handleBack`. A pick made while the screen is hidden should leave the next show unchanged.

@@ -1,8 +1,10 @@
 /*
  * A Magellan screen whose view is a bare FrameLayout that a MovieSpringboardPresenter fills.
- * onShow builds the presenter through attachOverlay, and onHide detaches, destroys and clears it,
+ * onShow builds the presenter through attachShownMovie, and onHide detaches, destroys and clears it,
  * so presenter is non-null only while the screen is shown. Every action the row forwards reaches
- * presenter through ?., so it does nothing while the screen is hidden.
+ * presenter through ?. or checks it for null first, so it does nothing while the screen is hidden.
+ * The movies picked in the row are kept in pickedMovies, which outlives a hide, so the next onShow
+ * brings back the movie the user left.
  */
 package tv.floatleft.flicore.ui.springboard.movie
 
@@ -22,14 +24,23 @@
 /**
  * The details page of one movie: while shown, its springboard overlay (MovieSpringboardPresenter)
  * fills the screen; the more-content row's calls reach rowPresenter, land here and go to that overlay.
+ * A movie picked in that row takes the page over, and back returns through the picks to content
+ * before it leaves the screen.
  */
 class MovieSpringboardScreen(val content: MediaItem, val fromScreen: String = "", val menuContent: Any? = null) : Screen<FrameLayout>() {
     var presenter: MovieSpringboardPresenter? = null
         private set
 
+    /** The movies picked in the more-content row since the page started, oldest first. */
+    private val pickedMovies = mutableListOf<MediaItem>()
+
+    /** The movie the page is on: the last pick, or the screen's own item when there is none. */
+    private val shownMovie: MediaItem
+        get() = pickedMovies.lastOrNull() ?: content
+
     /** Takes the more-content row's selections for this screen; the row itself loads with the overlay. */
     val rowPresenter: MoreContentRowPresenter by lazy {
-        // Built on first read, which must come after attachOverlay has set presenter, or
+        // Built on first read, which must come after attachShownMovie has set presenter, or
         // presenter!! throws; it keeps that presenter's interactor and points its screen back here
         // so its calls land on the methods below.
         MoreContentRowPresenter(activity!!, presenter!!.interactor, content).also { it.screen = this }
@@ -43,8 +54,8 @@
 
     override fun onShow(context: Context?) {
         super.onShow(context)
-        activity?.title = content.title
-        attachOverlay()
+        // Not attachOverlay, which would forget the picks made before the screen was hidden.
+        attachShownMovie()
     }
 
     override fun onHide(context: Context?) {
@@ -56,13 +67,30 @@
         super.onHide(context)
     }
 
-    /** Starts over: a new overlay for the screen's item. */
+    /** Returns to the movie shown before the last pick; without picks, back leaves the screen. */
+    override fun handleBack(): Boolean {
+        if (presenter == null || pickedMovies.isEmpty()) {
+            return super.handleBack()
+        }
+        pickedMovies.removeAt(pickedMovies.lastIndex)
+        replaceOverlay(shownMovie)
+        return true
+    }
+
+    /** Starts over: a new overlay for the screen's item, with all picks forgotten. */
     fun attachOverlay() {
+        pickedMovies.clear()
+        attachShownMovie()
+    }
+
+    /** Builds a new presenter and attaches its overlay for the movie the page is on. */
+    private fun attachShownMovie() {
+        activity?.title = shownMovie.title
         // When called again while shown, this takes the old overlay off view before the new one is
         // attached to it.
         presenter?.detachOverlay(view)
         presenter = MovieSpringboardPresenter(activity?.application as? App, activity as? BaseActivity, navigator, fromScreen)
-            .also { it.attachMovie(view, content) }
+            .also { it.attachMovie(view, shownMovie) }
         listenToMoreContent()
     }
 
@@ -85,7 +113,19 @@
     }
 
     fun goToSelectedMoreContentSpringboard(content: MediaItem) {
-        presenter?.onReplaceContentOverlay(content)
+        // A pick that arrives after hide must not change what the next show brings back.
+        if (presenter == null) return
+        // Picking the movie already shown adds no step, or back would seem to do nothing.
+        if (content != shownMovie) {
+            pickedMovies.add(content)
+        }
+        replaceOverlay(content)
+    }
+
+    /** Swaps the shown overlay to movie in place, for a pick as well as for a step back. */
+    private fun replaceOverlay(movie: MediaItem) {
+        activity?.title = movie.title
+        presenter?.onReplaceContentOverlay(movie)
         // Points whatever row the overlay holds after the replace at rowPresenter.
         listenToMoreContent()
     }
